When the plan changes quickly, for example while a marker is being dragged, the heatmap painter queues one full repaint per change. Each queued job paints every cell, writes its pixels into the image and marks the heatmap ready, even when a newer request for the same image is already waiting behind it. On a slow device the heatmap lags further and further behind the user and shows intermediate states. Only the newest request for an image should be painted. Older, unfinished requests for that image should be dropped as soon as they are superseded. Requests for different images must stay unaffected.

Today `submit` reads the markers on the caller's thread, packs them into the array `m`, and hands a `Runnable` to a single-thread executor. That runnable walks every pixel of the image in one flat loop. It computes each marker's weight, then calls `image.setPixels(pixels)` and posts `heatmap.setReady(true)` to the main looper. Nothing links one submission to the next. If three requests for the same `Canvas2.Bitmap2` are queued, all three run to completion in order. The first two do work whose result is overwritten moments later.

The cost grows with image size times marker count. Take a 200 by 100 image and ten markers. One paint is 20,000 cells and 200,000 `Math.hypot` calls. Three back-to-back submissions during a drag mean 600,000 calls, three `setPixels` and three ready notifications, yet only the last one is worth showing. If the submissions come faster than a paint takes, the queue never drains and the picture trails the input.

I want each request to carry a ticket, and the worker to check whether its ticket is still the newest one for its target. The question is what to key on. The heatmap is the obvious candidate, but `collectMatchingItems(level)` suggests the same heatmap may be painted for several levels into different images. Keying on the heatmap would let a request for one level cancel a request for another. The thing a newer request really makes obsolete is the image being filled, so I key on the image. I use an `IdentityHashMap` so that whatever `equals` the bitmap class may have cannot merge two distinct images.

The ticket is taken in `submit`, on the caller's thread, before `worker.execute`. Ticket order therefore matches queue order, and a later submission always holds the higher number. A static counter under the same lock as the map is enough, because everything touching it is short. The map lookup happens once per row, not once per cell, so the locking costs nothing that matters.

The worker has to notice staleness while it works, not only at the start. Otherwise a job that has already begun would still finish a full pass. To get a natural checkpoint I turn the flat pixel loop into a row loop with a column loop inside. `y` is computed once per row as `top + (row + 0.5) * cellH`, and `x` per column as `left + (col + 0.5) * cellW`. The pixel index is `row * w + col`. These are the same values the old `i % w` and `i / w` produced, so every cell gets exactly the colour it gets today. At the top of each row the job asks whether it is still the latest. If not, it returns without touching the image or the heatmap.

The other choice was to cancel through a `Future` from a different executor. That would need an executor service type and interruption handling, and the computation never blocks anyway. A ticket check fits the existing `Executor` field and keeps the single-thread, in-order guarantee the class comment promises.

Before writing pixels the job makes one last check and, if it is still current, removes the image's entry. Removing it keeps the map from holding every image ever painted. Check and removal happen in one synchronized step. A stale job leaves the entry alone, because the newer request owns it. If a newer request arrives just after the removal, it puts a fresh ticket in the map. Its own job runs later on the same thread and overwrites the pixels, so the final image is still the newest one. The ready notification for a dropped request is simply not posted. The newer job posts it when it finishes, so the heatmap turns ready exactly when its current picture is in place.

Take the three-request example again, queued while the worker is busy elsewhere, with tickets 1, 2 and 3. Job 1 starts, looks up the image, finds 3, and returns before its first row. Job 2 does the same. Job 3 paints 20,000 cells with 200,000 hypot calls, releases the entry, sets the pixels and posts ready once. Now take a request for a different image queued between them. It has its own entry and paints fully, as today. A single request with nothing behind it behaves exactly as before, apart from the per-row lookup.

The class comment needs a sentence saying that a newer request for the same image drops older unfinished work. A test should pin down several things: two submissions for one image paint only once and mark ready once; submissions for two different images both paint; the colours of a finished image match the current formula cell for cell; and the map is empty once the last job for an image has finished.

@@ -10,7 +10,9 @@
 import app.floorplan.edge.Vector3;
 import app.render.Canvas2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,10 +20,40 @@
  * Paints heatmap images on one background thread, in the order asked. Each marker colours the
  * cells it reaches, weighted by its intensity and fading to nothing at its radius; where markers
  * overlap their colours mix by weight. Cells no marker reaches stay transparent. The heatmap is
- * told on the main thread when its image is filled.
+ * told on the main thread when its image is filled. A newer request for the same image makes any
+ * older unfinished request for it stale: that one stops early and neither fills the image nor
+ * tells the heatmap.
  */
 public class HeatmapPainter implements TaskExecutor {
 	private static final Executor worker = Executors.newSingleThreadExecutor();
+	private static final Map<Canvas2.Bitmap2, Long> latest = new IdentityHashMap<Canvas2.Bitmap2, Long>();
+	private static long tickets = 0;
+
+	/** Registers a new request for the image; earlier unfinished requests for it become stale. */
+	private static long claim(Canvas2.Bitmap2 image) {
+		synchronized (latest) {
+			latest.put(image, ++tickets);
+			return tickets;
+		}
+	}
+
+	private static boolean isLatest(Canvas2.Bitmap2 image, long ticket) {
+		synchronized (latest) {
+			Long current = latest.get(image);
+			return current != null && current == ticket;
+		}
+	}
+
+	/** Forgets the image if this request is still its latest one; returns whether it was. */
+	private static boolean release(Canvas2.Bitmap2 image, long ticket) {
+		synchronized (latest) {
+			if (!isLatest(image, ticket)) {
+				return false;
+			}
+			latest.remove(image);
+			return true;
+		}
+	}
 
 	@Override
 	public void submit(final Heatmap heatmap, Level level, final Canvas2.Bitmap2 image) {
@@ -42,29 +74,40 @@
 		final double cellW = heatmap.outline.getWidth() / image.getWidth();
 		final double cellH = heatmap.outline.getHeight() / image.getHeight();
 		final Handler main = new Handler(Looper.getMainLooper());
+		final long ticket = claim(image);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				int w = image.getWidth();
-				int[] pixels = new int[w * image.getHeight()];
-				for (int i = 0; i < pixels.length; i++) {
-					double x = left + (i % w + 0.5) * cellW;
-					double y = top + (i / w + 0.5) * cellH;
-					double sum = 0, r = 0, g = 0, b = 0;
-					for (int k = 0; k < m.length; k += 5) {
-						double weight = m[k + 3] * (1 - Math.hypot(x - m[k], y - m[k + 1]) / m[k + 2]);
-						if (weight > 0) {
-							int c = (int) m[k + 4];
-							sum += weight;
-							r += weight * (c >> 16 & 0xFF);
-							g += weight * (c >> 8 & 0xFF);
-							b += weight * (c & 0xFF);
+				int h = image.getHeight();
+				int[] pixels = new int[w * h];
+				for (int row = 0; row < h; row++) {
+					if (!isLatest(image, ticket)) {
+						return;
+					}
+					double y = top + (row + 0.5) * cellH;
+					for (int col = 0; col < w; col++) {
+						double x = left + (col + 0.5) * cellW;
+						double sum = 0, r = 0, g = 0, b = 0;
+						for (int k = 0; k < m.length; k += 5) {
+							double weight = m[k + 3] * (1 - Math.hypot(x - m[k], y - m[k + 1]) / m[k + 2]);
+							if (weight > 0) {
+								int c = (int) m[k + 4];
+								sum += weight;
+								r += weight * (c >> 16 & 0xFF);
+								g += weight * (c >> 8 & 0xFF);
+								b += weight * (c & 0xFF);
+							}
+						}
+						if (sum > 0) {
+							pixels[row * w + col] = (int) Math.round(Math.min(1, sum) * 255) << 24
+									| (int) Math.round(r / sum) << 16 | (int) Math.round(g / sum) << 8
+									| (int) Math.round(b / sum);
 						}
 					}
-					if (sum > 0) {
-						pixels[i] = (int) Math.round(Math.min(1, sum) * 255) << 24 | (int) Math.round(r / sum) << 16
-								| (int) Math.round(g / sum) << 8 | (int) Math.round(b / sum);
-					}
+				}
+				if (!release(image, ticket)) {
+					return;
 				}
 				image.setPixels(pixels);
 				main.post(new Runnable() {
